The recommended apps list offers a get button for every app except our own, even when the user already has that app on the device. Those rows waste space and invite a pointless trip to the store. Screens should be able to ask for installed apps to be left out, and to have that checked again when the user comes back after installing one. A tap must always act on the app its row shows, even if the list has just become shorter. By default the list must look as it does today, and the caller's list must not lose installed entries.

The adapter shows one row per entry in `recommended`. `getItemCount` returns `recommended.size`, and `onBindViewHolder` reads the icon and title straight from `recommended[position]`. According to the header comment, the only entry left out is the one whose store package equals `SvConst.appPackage`. Nothing in the binding or the count asks whether the app behind a row is already on the device, so an installed app gets the same row and the same button as any other.

The data needed to decide this is already there. `handleAppClick` takes `iconappLinkstoregoogle` from the entry and treats it as the package to open, and the comment beside it says the same field is compared with `SvConst.appPackage`. That makes it the right key for a lookup in `PackageManager`. I ask `getPackageInfo` for the package: a normal return means installed, and `NameNotFoundException` means not installed. The helper accepts a nullable string and treats null or empty as not installed, because an entry without a package cannot be matched to anything, and keeping its row is what happens today.

The behaviour has to be opt-in. `RecommendedAdapter` constructs this class with two arguments, `list[position].iconappdatarow` and `mContext`, and those calls must compile and show the same rows as before. A third constructor parameter, `hideInstalled`, with a default of `false`, achieves that. The Kotlin call sites need no change, and a screen that wants the shorter list passes `true`.

The simplest approach would be to remove installed entries from `recommended`, just as the adapter's own entry is removed. I decide against it for two reasons. The list belongs to the caller, so removing entries would alter the page data for whoever else reads it. It would also be irreversible: if the user later uninstalls an app, its entry would be gone and the row could not return. So I keep a separate `visibleApps` list, and the count and the binding read from that.

When `hideInstalled` is `false`, `findVisibleApps` returns `recommended` itself and not a copy. This matters for compatibility, because a caller that changes its list and notifies the adapter still sees the change, as it does now. When the option is on, `filterNot` builds a new list in the same order. `visibleApps` is a property initializer, and Kotlin runs initializers and init blocks in textual order. It therefore has to stand after the init block, otherwise the filtered copy would still contain the adapter's own entry. I put a short comment there, since moving the line up would break this silently.

A single check at construction is not enough. The typical flow is that the user taps the button, installs the app and returns to a screen that still holds the same adapter. I add `refreshInstalledApps`, which the host can call when it resumes. It computes the list again, compares it with `visibleApps`, and calls `notifyDataSetChanged` only when the two differ, so an ordinary resume does not rebind every row. With the option off it returns at once. The adapter does not observe the activity lifecycle itself, because only the host knows when a check is useful.

A list that can shrink exposes a weakness in the click handler. The listener captures `position`, and `handleAppClick` looks the entry up again at tap time. After a refresh there is a short interval before the next layout in which old rows can still receive a tap. In that interval the captured position may point at a different app or past the end. Capturing the entry at bind time avoids both, so `onBindViewHolder` reads `app` once and passes it on, and `handleAppClick` takes the entry instead of an index.

Take three entries with the packages `com.example.notes`, `com.example.maps` and `com.example.chat`, where only `com.example.maps` is installed and none is our own app. Today `getItemCount` returns 3 and the maps row has its button. With `hideInstalled` set to `true` it returns 2, the rows are notes and chat, and `recommended` still holds all three entries. With the default it still returns 3.

Now suppose the user installs `com.example.notes` and the host calls `refreshInstalledApps`. The visible list becomes chat alone and the count is 1. If the old chat row, bound at position 1, is tapped before the new layout, an index lookup would ask for element 1 of a one-element list and throw. With the captured entry, the tap passes `com.example.chat` to `SvConst.openAnotherApp`.

There is one platform limit to document. From Android 11, an app that targets that level sees only packages its manifest makes visible, and `getPackageInfo` throws `NameNotFoundException` for the rest. Such an app would count as not installed and its row would stay, which is the safe direction. Whether the manifest already declares the recommended packages still has to be checked, so I state the requirement in the comment on the parameter. If every app is installed, the count is 0 and the list is empty; any heading around it is the host's concern.

Tests should pin down the default first: two constructor arguments and an installed package still give the full count. With the option on, they should check the count, the order of the remaining rows and that the installed entry is still in the list passed in. A refresh after a package appears should drop its row, a refresh after it disappears should bring the row back, and a refresh without any change should notify no observer. The last case is a tap on a row bound before a refresh, which must open that row's own package.

@@ -3,10 +3,12 @@
  * package equals SvConst.appPackage. The init block removes that entry from the list passed in,
  * before anything is bound. onCreateViewHolder checks the child views and builds
  * RecommendedAppBinding, and onBindViewHolder fills each row. A button tap passes the entry's
- * iconappLinkstoregoogle to SvConst.openAnotherApp along with the activity.
+ * iconappLinkstoregoogle to SvConst.openAnotherApp along with the activity. With hideInstalled set,
+ * apps that are already on the device get no row either, but they stay in the list passed in.
  */
 package app.center.adapters
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,12 @@
 
 class RecommendedAppAdapter(
     private val recommended: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp>,
-    private val mContext: FragmentActivity
+    private val mContext: FragmentActivity,
+    /**
+     * Leaves out apps that are already installed. From Android 11 on, the manifest must make the
+     * recommended packages visible; an app that is not visible counts as not installed.
+     */
+    private val hideInstalled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,6 +55,11 @@
             }
         }
     }
+
+    // The entries that get a row. This must stay below the init block, so that the app's own entry
+    // is already gone when the list is filtered.
+    private var visibleApps: List<SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp> =
+        findVisibleApps()
 
     class AppViewHolder(val binding: RecommendedAppBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,24 +93,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AppViewHolder is ever created, so this check passes for every row.
         if (holder is AppViewHolder) {
+            val app = visibleApps[position]
             // Glide is tied to the activity here rather than to the row's view.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(mContext)
-                .load(recommended[position].iconappImgicon)
+                .load(app.iconappImgicon)
             (requestBuilder).into(holder.binding.imgApp)
 
-            holder.binding.tvNameApp.text = recommended[position].iconappTitle
+            holder.binding.tvNameApp.text = app.iconappTitle
+            // The listener keeps the entry, not the position, because a refresh can shorten the
+            // list while this row is still on screen.
             holder.binding.btnGetApp.setOnClickListener {
-                handleAppClick(position, it)
+                handleAppClick(app, it)
             }
         }
     }
 
-    override fun getItemCount(): Int = recommended.size
+    override fun getItemCount(): Int = visibleApps.size
 
-    private fun handleAppClick(position: Int, it: View) {
+    /**
+     * Checks again which apps are installed and redraws the rows if the result has changed. Meant
+     * to be called when the screen resumes. Does nothing unless hideInstalled is set.
+     */
+    fun refreshInstalledApps() {
+        if (!hideInstalled) return
+        val updatedApps = findVisibleApps()
+        if (updatedApps != visibleApps) {
+            visibleApps = updatedApps
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisibleApps(): List<SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp> {
+        // Without the option the rows come straight from the list passed in, not from a copy.
+        if (!hideInstalled) return recommended
+        return recommended.filterNot { isInstalled(it.iconappLinkstoregoogle) }
+    }
+
+    private fun isInstalled(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        return try {
+            mContext.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun handleAppClick(
+        app: SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp,
+        it: View
+    ) {
         // The same field the init block compares against SvConst.appPackage is used as the package
         // to open.
-        val packageName = recommended[position].iconappLinkstoregoogle
+        val packageName = app.iconappLinkstoregoogle
         SvConst.openAnotherApp(mContext, packageName)
     }
 
